When a person merge needs a decision on date of birth, the result for the decision screen can flag it but has no place for a matching confirmation text, unlike country of birth or gender. The result should be able to carry that text. It should also give the confirmation texts for exactly the details that require a merge, so screens need not pair flags and texts themselves.

The result struct holds merge flags and confirmation texts as public fields. The text for country of birth is followed directly by the one for gender, with nothing for date of birth in between. Yet the match client sets isDateOfBirthMergeRequired and also branches on it, just as it does for gender or nationality. So a date of birth conflict can be signalled, but the user cannot be given a sentence specific to it. Whoever shows the texts also has to know which flag belongs to which field, and that pairing is easy to get wrong for a detail whose text is missing.

I add confirmationDateOfBirthMessageOpt next to the country text, with the same annotation domain, the same optional setting and the same initial value. Putting the wording into the general confirmationMessageOpt would be possible, but it would mix one detail into the text for person details as a whole. For the pairing I add requiredConfirmationMessages, which walks the six flags and collects the text of each one that is set. It belongs here because it reads nothing but this struct's own fields. I avoid a get prefix, since the struct framework probably works on the public fields and I do not want the method taken for another attribute; that still has to be checked.

Take a result where only isDateOfBirthMergeRequired is true and the intended text is "Dates of birth differ". Today there is no field of its own to assign that text to. Afterwards it goes into the new field and the method returns a list with that single entry. With the gender and marital flags set and the texts "G" and "M", the method returns "G" then "M"; with no flag set it returns an empty list. The order is country of birth, date of birth, gender, marital status, nationality, person.

A set flag always contributes its entry, even if nobody has filled in the text. I prefer that to dropping it silently, because a required decision should not vanish from the list. It does mean the match client probably still has to fill the new field before a screen benefits. The misspelt isPersonMergeRequied stays as it is, since callers and the existing test use that name. The general confirmationMessageOpt is left out of the list and the method comment says so. I keep serialVersionUID at its value: an added field is a compatible change for standard Java serialization, although a result serialized earlier would come back with null in the new field.

A test should set each flag alone with a distinct text and expect only that text, with date of birth as the key case. It should also set all six and check the order, set none and expect an empty list, and fill a text without its flag to confirm that it is left out. Existing callers only read and write fields that keep their names and types, so they need no change.

@@ -1,4 +1,7 @@
 package norvora.application.facade.struct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.util.cdsl.DomainDefinitionAnnotation;
 import norvora.util.type.struct.Struct;
@@ -68,6 +71,14 @@
   public String confirmationCountryMessageOpt = "";
 
   /**
+   * The confirmation message to be displayed for merging date of birth.
+   */
+  @DomainDefinitionAnnotation(main = "LOCALIZED_MESSAGE",
+    mandatory = false,
+    base = "LOCALIZED_MESSAGE")
+  public String confirmationDateOfBirthMessageOpt = "";
+
+  /**
    * The confirmation message to be displayed for merging gender.
    */
   @DomainDefinitionAnnotation(main = "LOCALIZED_MESSAGE",
@@ -111,4 +122,33 @@
    * Serial Version UID
    */
   private static final long serialVersionUID = 869553286L;
+
+  /**
+   * Lists the confirmation message of each detail which requires a merge. The
+   * general message for merging person details is not included.
+   *
+   * @return one message for each merge flag which is set
+   */
+  public List<String> requiredConfirmationMessages() {
+    final List<String> messages = new ArrayList<String>();
+    if (isCountryOfBirthMergeRequired) {
+      messages.add(confirmationCountryMessageOpt);
+    }
+    if (isDateOfBirthMergeRequired) {
+      messages.add(confirmationDateOfBirthMessageOpt);
+    }
+    if (isGenderMergeRequired) {
+      messages.add(confirmationGenderMessageOpt);
+    }
+    if (isMaritalMergeRequired) {
+      messages.add(confirmationMaritalMessageOpt);
+    }
+    if (isNationalityMergeRequired) {
+      messages.add(confirmationNationalityMessageOpt);
+    }
+    if (isPersonMergeRequied) {
+      messages.add(confirmationPersonMessageOpt);
+    }
+    return messages;
+  }
 }
